A C560 item line is filled straight from the DTO and written as it is. Nothing notices a missing or zero item number, an empty quantity, a money or rate value with more than the two decimals its field declares, or an ICMS amount that does not match the base and the rate. These mistakes only show up after the file has been delivered. Building the record should log a warning for each such inconsistency, naming the item. Values must stay exactly as passed, and nothing may be thrown. Callers that fill the record through setters need a way to run the same checks.

Right now the record is a plain holder. The full constructor copies thirteen arguments into fields annotated with MapText. The no-argument constructor sets only lin. Every setter stores its value unchanged. The header comment says this directly: nothing is computed or cross-checked, and keeping item value, base, rate and tax consistent is left to whoever builds the object. For the one construction path I know of, that is the BO's montarRegistroC560. It passes the DTO's values and a numbering it receives as a parameter straight into the full constructor. A bad value travels unnoticed into the generated line.

The gap I want to close is diagnostic, not corrective. The class should not start rounding or recomputing, because the stored values are what the text generator writes, and changing them would change the file. What is missing is a record of suspicious input at the moment the line is assembled, while the item number is still at hand. So the fix is logging: warnings that name the field and the item, with the values stored untouched and no exception thrown.

The file uses no logging library yet, so I take java.util.logging from the standard library. I declare one static Logger named after the class, and one small helper that logs at Level.WARNING with a "C560: " prefix and MessageFormat parameters. The helper returns 1, so the checking method can add up how many inconsistencies it found. Adding a third-party logger would mean an import the project may not already carry, and the standard one is enough for warnings.

The checks come from what the fields themselves declare. First, num_item is an Integer wrapper, as its comment explains, so it can be null, and nothing stops zero or a negative number either. Second, qtd is free text in alfaNumeric format, so an empty or blank string passes silently. I only flag null or blank here. The expected textual form of the quantity is not fixed anywhere in this class, so judging its content would be guesswork. Third, every money and rate field carries decimal = 2. A value such as 18.125 has more precision than the field declares, and whatever the formatter does with it, the caller should hear about it. I compare after stripTrailingZeros. That way 18.000 (scale 3, but no real third decimal) does not warn, while 18.125 does.

The fourth check is the one the header comment calls out. When vl_bc_icms_i, aliq_icms and vl_icms_i are all present, I compute base times rate divided by 100, rounded HALF_UP to two places. I warn when it differs from the stored tax by more than 0.01. The tolerance is strict-greater, so a one-cent difference from per-item rounding stays quiet. If any of the three is null, the comparison is skipped, because there is nothing meaningful to compare.

Take base 100.00, rate 18.00 and tax 18.00. Today nothing is logged, and with the change nothing is logged either: expected is 18.00 and the difference is zero. Now pass the rate as 0.18 by mistake, with tax 18.00. Today the line is written silently. With the change, expected is 0.18, the difference is 17.82, and one warning names item, base, rate, stored and expected values. A rounding case: base 33.33, rate 17 and tax 5.66. Expected is 5.6661 rounded to 5.67, the difference is exactly 0.01, and no warning appears.

Where to run the checks is the main design choice. The full constructor has every value at once, so it calls the check method as its last statement. The setters are different. Running the checks in each setter would fire on half-built objects, such as a base set before its rate, and flood the log. So the setters stay silent. The checking method is public, so code that fills the record through setters can call it once at the end. I make it final. A subclass then cannot override a method that the constructor invokes while the object is still being built.

The no-argument constructor deliberately does not call it. At that point num_item and qtd are null, so it would always report two problems that the caller is about to fix. I extend that constructor's comment to say so. The full constructor's comment also gains a sentence saying it logs but never alters or rejects values. The header comment's "nothing is cross-checked" becomes false, so I rewrite it. The comment on setVl_icms_i stays true about never recomputing, and I add that the tax is compared against base and rate only when the checks run.

Callers that use the full constructor today keep compiling and keep getting the same object with the same field values. The only observable difference is WARNING records on the class's logger when the input is suspicious. The method's return value counts inconsistencies found, not records actually emitted. It therefore does not depend on the logger's configured level, which makes it usable in tests without capturing log output.

MessageFormat formats Integer parameters with grouping, so item 1234 prints as 1,234 in the message. That is cosmetic. A null item number prints as "null", which is the point of that warning. Money values go through toPlainString so that scientific notation never appears in a message.

A test should pin down several cases. First, a consistent line (positive item, non-blank qtd, two-decimal values, tax matching base times rate) returns 0 from the check. Second, a null or zero num_item counts one. Third, a blank qtd counts one. Fourth, 18.125 in any money field counts one, while 18.000 counts none. Fifth, the 0.18 rate example counts one. Sixth, the one-cent rounding case counts none. Seventh, a null base, rate or tax skips the tax comparison. Last, after running the checks, every getter still returns exactly what was passed in.

Nothing outside this class needs to change. The BO keeps building lines the same way and simply gains warnings in its log when the DTO carries inconsistent data.

@@ -2,8 +2,10 @@
  * Represents a C560 item line as thirteen MapText-annotated fields at positions 2 to 14, filled by
  * the constructor in index order or through setters. An Integer item number uses the integer
  * format and the quantity stays free text. The money and rate fields are BigDecimal with two
- * declared decimals. Nothing is computed or cross-checked, so keeping item value, base, rate and
- * tax consistent is left to whoever builds the object.
+ * declared decimals. Nothing is computed or corrected, so keeping item value, base, rate and tax
+ * consistent is left to whoever builds the object; the full constructor and diagnosticar() only
+ * log warnings through java.util.logging when the item number, quantity, declared decimals or the
+ * ICMS amount look inconsistent, and always keep the values exactly as passed.
  */
 package br.com.prisanor.sef2012pe.registro.blocoC;
 
@@ -13,11 +15,22 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegistroC560 extends RegistroBase {
 
-	/**
-	 * The no-argument form sets only lin, so num_item and every other field start as null.
+	private static final Logger LOGGER = Logger.getLogger(RegistroC560.class.getName());
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	private static final BigDecimal TOLERANCIA_ICMS = new BigDecimal("0.01");
+
+	/**
+	 * The no-argument form sets only lin, so num_item and every other field start as null. It does
+	 * not run diagnosticar(), since the empty fields would always be reported; callers using the
+	 * setters can call it once every field is filled.
 	 */
 	public RegistroC560() {
 		lin = Constants.REG_C560;
@@ -26,6 +39,8 @@
 	/**
 	 * Parameters mirror index order, with num_item at 2 and vl_icms_i at 14. qtd sits between
 	 * vl_unit and vl_desc_i as a String, so callers must pass text at that position, not a number.
+	 * After storing the values it runs diagnosticar(), which may log warnings but never changes or
+	 * rejects anything.
 	 */
 	public RegistroC560(Integer num_item, String cod_item, String unid, BigDecimal vl_unit,
 			String qtd, BigDecimal vl_desc_i, BigDecimal vl_acmo_i, BigDecimal vl_item, String cst,
@@ -44,6 +59,7 @@
 		this.vl_bc_icms_i = vl_bc_icms_i;
 		this.aliq_icms = aliq_icms;
 		this.vl_icms_i = vl_icms_i;
+		diagnosticar();
 	}
 
 	/**
@@ -202,10 +218,57 @@
 
 	/**
 	 * Like every setter here, stores the value unchanged; the tax amount is never recomputed from
-	 * base and rate.
+	 * base and rate, only compared with them when diagnosticar() runs.
 	 */
 	public void setVl_icms_i(BigDecimal vl_icms_i) {
 		this.vl_icms_i = vl_icms_i;
 	}
 
+	/**
+	 * Checks the current field values and logs a warning for each inconsistency found. Nothing is
+	 * changed or thrown, so the record is still written as built. The ICMS amount is compared with
+	 * base times rate divided by 100, rounded to two decimals, and a difference above 0.01 is
+	 * reported; the comparison is skipped when base, rate or amount is null.
+	 *
+	 * @return the number of inconsistencies found, whatever the logger level
+	 */
+	public final int diagnosticar() {
+		int avisos = 0;
+		if (num_item == null || num_item.intValue() <= 0) {
+			avisos += aviso("NUM_ITEM is missing or not positive: {0}", num_item);
+		}
+		if (qtd == null || qtd.trim().length() == 0) {
+			avisos += aviso("QTD is empty for item {0}", num_item);
+		}
+		avisos += verificarDecimais("VL_UNIT", vl_unit);
+		avisos += verificarDecimais("VL_DESC_I", vl_desc_i);
+		avisos += verificarDecimais("VL_ACMO_I", vl_acmo_i);
+		avisos += verificarDecimais("VL_ITEM", vl_item);
+		avisos += verificarDecimais("VL_BC_ICMS_I", vl_bc_icms_i);
+		avisos += verificarDecimais("ALIQ_ICMS", aliq_icms);
+		avisos += verificarDecimais("VL_ICMS_I", vl_icms_i);
+		if (vl_bc_icms_i != null && aliq_icms != null && vl_icms_i != null) {
+			BigDecimal esperado = vl_bc_icms_i.multiply(aliq_icms).divide(CEM, 2, RoundingMode.HALF_UP);
+			if (esperado.subtract(vl_icms_i).abs().compareTo(TOLERANCIA_ICMS) > 0) {
+				avisos += aviso("VL_ICMS_I of item {0} does not match base {1} and rate {2}: stored {3}, expected {4}",
+						num_item, vl_bc_icms_i.toPlainString(), aliq_icms.toPlainString(),
+						vl_icms_i.toPlainString(), esperado.toPlainString());
+			}
+		}
+		return avisos;
+	}
+
+	private int verificarDecimais(String campo, BigDecimal valor) {
+		if (valor != null && valor.stripTrailingZeros().scale() > 2) {
+			return aviso("{0} of item {1} has more than the two declared decimals: {2}", campo, num_item,
+					valor.toPlainString());
+		}
+		return 0;
+	}
+
+	private int aviso(String mensagem, Object... parametros) {
+		LOGGER.log(Level.WARNING, "C560: " + mensagem, parametros);
+		return 1;
+	}
+
 }
